FormField spells out its rule for nullable fields in the parcel by hand for every such field: a presence int, then the content. The same null branches appear five times in writeToParcel and five more times in createFromParcel, and the two list loops are repeated on each side as well. A slip in any one copy shifts every later read. State the rule once for writing and once for reading, so that the two sides are easy to compare and a new nullable field is hard to get wrong. The parcel contents, the restored values and the public API must stay exactly as they are.

The parcel code in FormField has one convention for five of its nullable fields. A null is a single int 0, and anything else is an int 1 followed by the content. The fields that follow it are dropDown, filter, level, minCustLength and maxCustLength. The convention itself is sound, but nothing in the code expresses it as one thing: each field carries its own if and else with its own writeInt(0) and writeInt(1).

The reading side repeats it as often. The two lists each have a full branch that assigns null or fills an ArrayList, while level and the two limits use a one-line conditional on parcel.readInt() == 0. So the same rule exists in ten places and in several shapes, and someone checking that the writer and the reader agree has to compare each pair by eye.

This matters because a parcel has no field names. If one branch forgets its presence int, or a reader takes the size where the writer put something else, the error does not stay in that field. Every value after it is read from the wrong position, and the failure probably shows up somewhere unrelated, such as a limit that holds a flag. The present branches are correct as far as I can tell from reading them, so this is about making the rule hard to break and not about repairing wrong output.

I want the rule stated once per direction. writeOptional takes the parcel, the nullable value and a lambda that writes the content. It writes 0 for null, and otherwise writes 1 and calls the lambda with the non-null value. readOptional reads the int and returns null for 0, or the result of its lambda for anything else. Placed next to each other, the two functions can be compared at a glance.

The lists need one more layer, because both follow the presence int with a size and then the elements. writeOptionalList and readOptionalList add exactly that on top of the first pair, so the lists cannot drift away from the presence rule used by the scalar fields. What differs between dropDown and filter is only how one element is written and read, and that stays at the call site in the lambda.

That difference has to survive. Drop-down options go through writeParcelable, which records class information, and are read back with FormField's class loader. Filter options are written directly with writeToParcel and rebuilt with FilterOption.CREATOR. It is tempting to treat both lists the same way while I am here, but that would change the bytes of one of them, so I keep both element forms and the comments that explain them.

I also considered the ready-made calls on Parcel. writeTypedList has its own encoding for a null list, and writeValue puts a type tag in front of an Int. Either would shorten the code, but the layout would no longer be the one written today. I prefer small private helpers that produce the same sequence of calls.

Take minCustLength as 10 and maxCustLength as null. Today the writer emits 1, then 10, then 0, and the reader takes 1, reads 10, takes 0 and yields null. With the helpers, writeOptional emits 1 and its lambda emits 10, and the second call emits 0. readOptional then sees 1 and runs its lambda, which returns 10, and on the next call it sees 0 and returns null without touching the parcel again. The three ints and the two results are identical.

An empty dropDown is the more delicate case. Today it writes 1 for presence and 0 for the size, and it comes back as an empty list, whereas a null dropDown writes only 0 and comes back as null. In the new form the outer helper writes the 1, the list helper writes the size 0 and the loop has nothing to do. On reading, an ArrayList of capacity 0 is created and returned. The distinction between empty and absent is kept.

Malformed input should behave as it does now too. The reader treats every non-zero presence int as present, so I test for 0 and not for 1. A negative size still reaches the ArrayList constructor and throws there before any element is read, and I keep the loop condition index != size. A level name that the enum does not know still fails in valueOf, because that call simply moves into the lambda.

On types, readParcelable can return null, so the drop-down list stays a list of nullable elements and the existing unchecked cast at construction still applies. I declare the type of dropDown and filter explicitly so that inference does not decide it from platform types. Both lists are still ArrayList instances at run time; only the static type of the local variables becomes List.

The helpers belong in the companion object, where rethrowCause already is a private inline function taking a block. ParcelCreator is nested inside FormField, so it can call the companion's private functions directly. Making them inline follows that precedent and avoids allocating a lambda object for each field. Other code keeps FormField objects in lists and arrays and receives them in listeners, and it is unaffected because everything new is private.

The value, dropDownValue and imageUrl fields stay out of this. The writeString and writeParcelable calls accept null on their own, as the comment above the level block says for value and dropDownValue, so giving them a presence int would add data to the parcel. Most of the comments at the call sites remain true as well; the note about the list size moves to the list reader, because that is where the ArrayList is now created.

A test should write a field to a Parcel, reset the data position and read it back, once with all five nullable fields null, once with all of them set and once with both lists empty. It should also check the layout directly, for instance that limits of 10 and null end the parcel with the ints 1, 10 and 0. A round trip alone would not notice if both directions changed together, and the layout is what must not move.

@@ -198,32 +198,16 @@
     // Each nullable list is written as a presence int: 0 when null, 1 when present. A present list
     // is followed by its size and then its elements. An empty list writes 1 and 0, so it comes
     // back as an empty list and not as null.
-    val dropDown = this.dropDown
-    if (dropDown == null) {
-      parcel.writeInt(0)
-    } else {
-      parcel.writeInt(1)
-      parcel.writeInt(dropDown.size)
-      for (option in dropDown) {
-        // writeParcelable records class information with each option. The reader passes
-        // FormField's class loader to restore it.
-        parcel.writeParcelable(option, flags)
-      }
-    }
-
-    val filter = this.filter
-    if (filter == null) {
-      parcel.writeInt(0)
-    } else {
-      parcel.writeInt(1)
-      parcel.writeInt(filter.size)
-      val iterator = filter.iterator()
-
-      while (iterator.hasNext()) {
-        // Filter options are written directly, with no class information, so the reader must
-        // rebuild them with FilterOption.CREATOR in this same position.
-        iterator.next().writeToParcel(parcel, flags)
-      }
+    writeOptionalList(parcel, this.dropDown) { option ->
+      // writeParcelable records class information with each option. The reader passes
+      // FormField's class loader to restore it.
+      parcel.writeParcelable(option, flags)
+    }
+
+    writeOptionalList(parcel, this.filter) { option ->
+      // Filter options are written directly, with no class information, so the reader must
+      // rebuild them with FilterOption.CREATOR in this same position.
+      option.writeToParcel(parcel, flags)
     }
 
     // writeString and writeParcelable both accept null here. The matching readString and
@@ -232,11 +216,7 @@
     parcel.writeParcelable(this.dropDownValue, flags)
     // level is stored by its enum constant name, preceded by a presence int. Reading it back uses
     // valueOf, which throws if the parcel holds a name the enum no longer has.
-    val level = this.level
-    if (level == null) {
-      parcel.writeInt(0)
-    } else {
-      parcel.writeInt(1)
+    writeOptional(parcel, this.level) { level ->
       parcel.writeString(level.name)
     }
 
@@ -249,21 +229,8 @@
     parcel.writeInt(if (this.hasValidation) 1 else 0)
     // A limit of null writes only 0. A limit such as 10 writes 1 and then 10, so the reader takes
     // a second int only after seeing a 1.
-    val minCustLength = this.minCustLength
-    if (minCustLength == null) {
-      parcel.writeInt(0)
-    } else {
-      parcel.writeInt(1)
-      parcel.writeInt(minCustLength)
-    }
-
-    val maxCustLength = this.maxCustLength
-    if (maxCustLength == null) {
-      parcel.writeInt(0)
-    } else {
-      parcel.writeInt(1)
-      parcel.writeInt(maxCustLength)
-    }
+    writeOptional(parcel, this.minCustLength) { limit -> parcel.writeInt(limit) }
+    writeOptional(parcel, this.maxCustLength) { limit -> parcel.writeInt(limit) }
   }
 
   /**
@@ -499,43 +466,23 @@
       val key = parcel.readString()!!
       // readParcelable returns a nullable value, so the list is collected as nullable elements and
       // then cast, unchecked, to List<DropDownOption> when the object is built.
-      val dropDown: ArrayList<DropDownOption?>?
-      if (parcel.readInt() == 0) {
-        dropDown = null
-      } else {
-        val size = parcel.readInt()
-        // The size read from the parcel sizes the list. A negative size makes the ArrayList
-        // constructor throw before the loop starts.
-        dropDown = ArrayList(size)
-        var index = 0
-        while (index != size) {
-          // Each option is read using FormField's class loader, matching the class information
-          // writeParcelable recorded.
-          dropDown.add(parcel.readParcelable<DropDownOption>(FormField::class.java.classLoader))
-          index++
-        }
+      val dropDown: List<DropDownOption?>? = readOptionalList(parcel) {
+        // Each option is read using FormField's class loader, matching the class information
+        // writeParcelable recorded.
+        parcel.readParcelable<DropDownOption>(FormField::class.java.classLoader)
       }
 
       // Follows the same presence, size and elements pattern as dropDown. Each element is read
       // with FilterOption.CREATOR, since the writer wrote the elements without class information.
-      val filter: ArrayList<FilterOption>?
-      if (parcel.readInt() == 0) {
-        filter = null
-      } else {
-        val size = parcel.readInt()
-        filter = ArrayList(size)
-        var index = 0
-        while (index != size) {
-          filter.add(FilterOption.CREATOR.createFromParcel(parcel))
-          index++
-        }
+      val filter: List<FilterOption>? = readOptionalList(parcel) {
+        FilterOption.CREATOR.createFromParcel(parcel)
       }
 
       val value = parcel.readString()
       // Gives null when writeParcelable was handed a null selected option.
       val dropDownValue = parcel.readParcelable<DropDownOption>(FormField::class.java.classLoader)
       val level: ResourceDrawableDecoder? =
-        if (parcel.readInt() == 0) null else ResourceDrawableDecoder.valueOf(parcel.readString()!!)
+        readOptional(parcel) { ResourceDrawableDecoder.valueOf(parcel.readString()!!) }
       val isClosed = parcel.readInt() != 0
       val isErrorPrefix = parcel.readInt() != 0
       val imageUrl = parcel.readString()
@@ -543,8 +490,8 @@
       val hasValidation = parcel.readInt() != 0
       // Reads the second int only when the presence int is non-zero. This keeps the parcel
       // position in step for the next field.
-      val minCustLength: Int? = if (parcel.readInt() == 0) null else parcel.readInt()
-      val maxCustLength: Int? = if (parcel.readInt() == 0) null else parcel.readInt()
+      val minCustLength: Int? = readOptional(parcel) { parcel.readInt() }
+      val maxCustLength: Int? = readOptional(parcel) { parcel.readInt() }
 
       return FormField(
         label,
@@ -628,6 +575,55 @@
      */
     private fun compareFloats(first: Float, second: Float): Int {
       return if (first > second) 1 else if (first == second) 0 else -1
+    }
+
+    /**
+     * Writes the presence int, 0 for null and 1 otherwise, and then lets writeContent write a
+     * value that is present. readOptional is the matching reader.
+     */
+    private inline fun <T : Any> writeOptional(parcel: Parcel, value: T?, writeContent: (T) -> Unit) {
+      if (value == null) {
+        parcel.writeInt(0)
+      } else {
+        parcel.writeInt(1)
+        writeContent(value)
+      }
+    }
+
+    /**
+     * Reads the presence int and calls readContent only when it is non-zero.
+     */
+    private inline fun <T : Any> readOptional(parcel: Parcel, readContent: () -> T): T? {
+      return if (parcel.readInt() == 0) null else readContent()
+    }
+
+    /**
+     * Writes a list as an optional value whose content is its size and then its elements.
+     * readOptionalList is the matching reader.
+     */
+    private inline fun <T> writeOptionalList(parcel: Parcel, list: List<T>?, writeElement: (T) -> Unit) {
+      writeOptional(parcel, list) { present ->
+        parcel.writeInt(present.size)
+        for (element in present) {
+          writeElement(element)
+        }
+      }
+    }
+
+    // Reads a list written by writeOptionalList, calling readElement once per element
+    private inline fun <T> readOptionalList(parcel: Parcel, readElement: () -> T): List<T>? {
+      return readOptional(parcel) {
+        val size = parcel.readInt()
+        // The size read from the parcel sizes the list. A negative size makes the ArrayList
+        // constructor throw before the loop starts.
+        val elements = ArrayList<T>(size)
+        var index = 0
+        while (index != size) {
+          elements.add(readElement())
+          index++
+        }
+        elements
+      }
     }
 
     // Runs a reflective call and rethrows the underlying cause, if any
